The resume check understates the space a download still needs when one of its files has a stored length smaller than the bytes already downloaded. That file's negative remainder eats into what the other file needs, so a resume can look affordable when it isn't. Each file's shortfall should count separately.

checkDownloadAvailability works out requiredBytes as fileLength minus downloadedBytes for the main record, then adds the same difference for the packet record if there is one. Neither difference has a lower bound. If a stored length is zero, negative or stale while some bytes have already been counted, the difference goes below zero, and because both files share one sum, the negative part cancels real bytes that the other file still has to fetch. The total then goes into RecordStatusAction and probably on to the free space comparison, where a value that is too small lets a resume through on storage that can't hold it.

Take a main record with length 0 and 40 MB downloaded, next to a 50 MB packet with 20 MB done. Today that gives -40 + 30 = -10 MB, although the packet alone needs 30 MB. With each file bounded at zero it gives 0 + 30 = 30 MB. The ordinary case from the comment, 60 + 30 = 90 MB, comes out the same both ways.

Clamping only the final sum would be shorter, but it turns -10 into 0 and still loses the packet's 30 MB, so the bound has to apply per file. I also considered reporting DOWNLOAD_INFO_ERROR for such a record, but a length that is not filled in yet may well be a normal state, and refusing to resume would be a harsher result than the data justifies. A small private helper keeps the rule identical for both records.

A file with an unknown length still contributes nothing, so the total remains a lower bound in that case; there is no better figure in the record. When the whole sum used to be negative it is now at least zero, and I still have to check that hasEnoughSpace treats zero sensibly on a full card. A test should pin the mixed case in both directions, main file short and packet short, plus the 90 MB case and a main record without a packet.

@@ -340,10 +340,12 @@
         if (aRecord != null) {
             // Bytes still to fetch cover the main file plus any packet file. Example: a 100 MB
             // file with 40 MB done and a 50 MB packet with 20 MB done need 60 + 30 = 90 MB.
-            long requiredBytes = aRecord.fileLength - aRecord.downloadedBytes;
+            // Each file is counted on its own, so one whose stored length is below its downloaded
+            // count adds zero instead of lowering the total.
+            long requiredBytes = getRemainingBytes(aRecord);
             DownloadRecord bRecord = db.getPacketRecord(gameId, pkgName);
             if (bRecord != null) {
-                requiredBytes += bRecord.fileLength - bRecord.downloadedBytes;
+                requiredBytes += getRemainingBytes(bRecord);
             }
 
             DownloadRecordTask availabilityAccesor = new RecordStatusAction(requiredBytes, aRecord, gameId, pkgName);
@@ -412,6 +414,17 @@
             // 正常下载环境
             callbackWrapper.onCheckResult(ResumeCheckResult.ALLOWED);
         }
+    }
+
+    /**
+     * Bytes one stored file still has to fetch, never below zero. The stored length can be smaller
+     * than the downloaded count, for example when the length is missing or out of date. Such a
+     * file counts as needing nothing, so it can't cancel out what the other file of the same
+     * download still needs.
+     */
+    private static long getRemainingBytes(DownloadRecord record) {
+        long remainingBytes = record.fileLength - record.downloadedBytes;
+        return Math.max(0L, remainingBytes);
     }
 
     /**
